The member list closes itself after a period of inactivity, but the mechanism is clumsy. A java.util.Timer thread adds 5 to a counter every 5 seconds and calls finish() from that background thread. Meanwhile the UI thread resets the same unsynchronised field on every touch. The 100-second limit exists only as a buried comparison, and the real cutoff drifts between 100 and 105 seconds depending on where the last touch falls between ticks. The inactivity close should run on the main thread and fire 100 seconds after the last interaction. The resume and pause behaviour should stay as it is.

Today the inactivity timeout is built from three loosely related pieces. The field `secondsPast` is a long counter. `startPeriodicCounterTask` creates a fresh `Timer` and schedules a `TimerTask` at a fixed rate: first after 10 ms, then every 5000 ms. Each run adds 5 to `secondsPast` and calls `finish()` once the count is above 100. `onResume` and `onUserInteraction` both reset `secondsPast` to 0, and `stopPeriodicCounter` cancels the timer from `onPause`. The comment on the field already admits the awkward part: the Timer's own thread writes the counter while the UI thread resets it.

That arrangement causes two real problems. First, `secondsPast` is neither volatile nor guarded. The timer thread does a read-modify-write (`secondsPast = secondsPast + 5`) while `onUserInteraction` writes 0 from the main thread. A reset can be lost if it lands between the read and the write, and in principle the timer thread may never see the reset at all. Second, `finish()` is called from the timer thread rather than the main thread. Activity lifecycle work belongs on the main looper, and calling it from a foreign thread is the outdated part of this idiom.

The counting scheme is also indirect about what it means. "Close after 100 seconds without interaction" is encoded as a 5-second tick, a step of 5 and a `> 100` comparison. A reset does not line up with the ticks. Say the user touches the screen at time t and the next tick comes d milliseconds later, with d between 0 and 5000. The counter then reaches 105 on the 21st tick after the reset, at t + d + 100000 ms. So the actual cutoff falls anywhere from 100 to 105 seconds after the last touch. The javadoc's "about 100 seconds" hides that jitter.

The clearer Android idiom is a single delayed `Runnable` on a `Handler` bound to the main looper. Starting the countdown means removing any pending close and posting a new one with a 100-second delay. A user interaction does exactly the same thing. Stopping means removing the pending callback. Nothing counts, nothing polls, and the close runs on the main thread, the same thread as every lifecycle callback and every reset. The race disappears because there is no longer any shared mutable state between threads.

I considered a smaller fix first: make `secondsPast` volatile or an `AtomicLong`, and wrap `finish()` in `runOnUiThread`. That would patch both symptoms but keep a background thread alive just to add 5 every few seconds, and it would keep the indirect encoding of the timeout. The code itself shows what it wants, "close N milliseconds after the last interaction". A delayed post says that directly, so I go with the Handler.

The timeout becomes a named constant, `INACTIVITY_TIMEOUT_MS`, equal to 100 * 1000L. The handler is built once with `new Handler(Looper.getMainLooper())` and kept in a final field. The close action is a final anonymous `Runnable` that calls `finish()` and keeps the existing "Close the list after a period without user interaction" comment. The file already uses anonymous classes for the `BroadcastReceiver` and the `TextWatcher`, so an anonymous `Runnable` fits its style better than a lambda.

One subtlety is `onUserInteraction` while the activity is not resumed. Today a reset there only zeroes a counter; no timer is running, so nothing happens. If the new `onUserInteraction` posted the close unconditionally, an interaction delivered outside the resumed window would arm a close that `onPause` has already stopped caring about. That could finish a paused or stopped activity 100 seconds later. To keep today's behaviour I add a boolean, `inactivityCountdownRunning`. `startPeriodicCounterTask` sets it and `stopPeriodicCounter` clears it, and `onUserInteraction` restarts the countdown only while it is true. The flag is touched only from the main thread, so it needs no synchronisation.

The shared step of removing and re-posting goes into a small private helper, `restartInactivityCountdown`. Both `startPeriodicCounterTask` and the interaction path call it. Because it removes before posting, calling `startPeriodicCounterTask` twice in a row no longer stacks anything. Under the old code a second call replaced `timerForInactivity` with a new Timer and left the first one running uncancelled. Now there is only ever one pending close.

I keep the public names `startPeriodicCounterTask` and `stopPeriodicCounter`. They are public on the activity, and something else in the package may call them. Their meaning stays "begin the inactivity countdown" and "end it", and `stopPeriodicCounter` is still safe to call when nothing is pending. `removeCallbacks` on a runnable that was never posted is a no-op, which covers the old null check on the timer. The package-private fields `timerForInactivity` and `secondsPast` go away, since they only exist to serve the old mechanism. They are probably not read from outside this class, but that should be checked with a quick search of the package before landing.

`onResume` no longer needs its own `secondsPast = 0`, because starting the countdown already arms a full 100-second delay. The receiver registration in `onResume` and the unregister-then-stop order in `onPause` stay exactly as they are. The Timer and TimerTask imports become unused and are dropped, and Handler and Looper are imported next to the existing `android.os.Bundle`.

A worked example with the old code: the activity resumes at time 0, and the first tick at 10 ms brings the counter to 5. The user touches the screen at 7000 ms, resetting it to 0. Ticks follow at 10010, 15010 and so on, and the counter first exceeds 100 at the 21st tick after the touch, at 110010 ms, which is 103.01 seconds after the touch. With the new code the touch at 7000 ms removes the pending close and posts a new one for 107000 ms, exactly 100 seconds later. With no touches at all, the old code finishes at 100010 ms after resume and the new code at 100000 ms, which is effectively the same.

Comments need mending as well. The class header says "a timer closes the activity after about 100 seconds". That stays roughly true, but I reword it to say the countdown runs on the main thread and fires 100 seconds after the last interaction. The javadoc on `startPeriodicCounterTask` describes the 10 ms first tick, the 5000 ms period and the 21st tick at 105, none of which will exist anymore, so it gets rewritten around the delayed close. The javadoc on `stopPeriodicCounter` talks about a cancelled Timer that cannot be rescheduled. That no longer applies, because the handler and runnable are reused across resumes.

For tests, a Robolectric test with a paused main looper can pin this down. After resume, advancing the clock by 99 seconds must leave the activity unfinished, and advancing one more second must finish it. A simulated interaction at 50 seconds must push the close out to 150 seconds. After `onPause`, advancing well past 100 seconds must never finish it, even if `onUserInteraction` is invoked while paused. Calling `startPeriodicCounterTask` twice must still produce a single close at the expected moment.

@@ -3,8 +3,8 @@
  * ProMemberLogin for a chosen email. onCreate reads MEMBER_LIST into mMemberList, shows it through
  * MemberListAdapter in a vertical RecyclerView with dividers, then hooks the search box to
  * filterText. While the activity is resumed, a receiver swaps in a fresh member list from a
- * members-done broadcast and reapplies the current search text. Also while resumed, a timer closes
- * the activity after about 100 seconds with no user interaction.
+ * members-done broadcast and reapplies the current search text. Also while resumed, a countdown on
+ * the main thread closes the activity 100 seconds after the last user interaction.
  */
 package com.welrovex.levl.proaccount;
 
@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,8 +31,6 @@
 import com.welrovex.levl.data.source.cloud.model.UserModelBasic;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -40,12 +40,27 @@
     ArrayList<UserModelBasic> mMemberList;
     RelativeLayout rlMemLogin;
     EditText edmemberSearch;
-    Timer timerForInactivity;
-    /**
-     * Seconds since the last interaction, counted in 5-second steps. The Timer's own thread adds
-     * to it, while onResume and onUserInteraction reset it to 0.
-     */
-    long secondsPast;
+    /**
+     * How long the list may sit without user interaction before it closes itself.
+     */
+    private static final long INACTIVITY_TIMEOUT_MS = 100 * 1000L;
+    /**
+     * Posts the inactivity close on the main thread, so the countdown, its restarts and the close
+     * itself all run on the same thread as the lifecycle callbacks.
+     */
+    private final Handler inactivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startPeriodicCounterTask and stopPeriodicCounter. User interaction restarts
+     * the countdown only while it is running.
+     */
+    private boolean inactivityCountdownRunning;
+    private final Runnable closeForInactivity = new Runnable() {
+        @Override
+        public void run() {
+            // Close the list after a period without user interaction
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +108,6 @@
         super.onResume();
         // Only senders holding the app broadcast permission can reach this receiver.
         registerReceiver(mMemberListReceiver, makeMemberListIntentFilter(), LevlUtils.APP_BROADCAST_PERMISSION, null);
-        secondsPast = 0;
         startPeriodicCounterTask();
     }
     @Override
@@ -105,7 +119,8 @@
     @Override
     public void onUserInteraction(){
         super.onUserInteraction();
-        secondsPast = 0;
+        if(inactivityCountdownRunning)
+            restartInactivityCountdown();
 
     }
 
@@ -162,27 +177,25 @@
     }
 
     /**
-     * The first tick comes after 10 ms and then every 5000 ms, each adding 5. The count first
-     * exceeds 100 on the 21st tick, at 105, about 100 seconds after the last reset.
+     * Starts the inactivity countdown. The activity closes INACTIVITY_TIMEOUT_MS (100 seconds)
+     * after this call or after the last user interaction, whichever is later. Calling it again
+     * restarts the countdown instead of running a second one.
      */
     public void startPeriodicCounterTask() {
-        timerForInactivity = new Timer();
-        timerForInactivity.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                secondsPast = secondsPast + 5;
-                // Close the list after a period without user interaction
-                if(secondsPast > 100)
-                    finish();
-            }
-        }, 10, 5000);
-    }
-    /**
-     * Does nothing if no timer exists yet. A cancelled Timer cannot be scheduled again, so
-     * startPeriodicCounterTask builds a new one on each resume.
+        inactivityCountdownRunning = true;
+        restartInactivityCountdown();
+    }
+
+    private void restartInactivityCountdown() {
+        inactivityHandler.removeCallbacks(closeForInactivity);
+        inactivityHandler.postDelayed(closeForInactivity, INACTIVITY_TIMEOUT_MS);
+    }
+    /**
+     * Does nothing if no countdown is pending. The same handler and close action are reused, so
+     * startPeriodicCounterTask can start the countdown again on each resume.
      */
     public void stopPeriodicCounter(){
-        if(timerForInactivity != null)
-            timerForInactivity.cancel();
+        inactivityCountdownRunning = false;
+        inactivityHandler.removeCallbacks(closeForInactivity);
     }
 }
